A security scheme reads its settings from prefixed keys in a shared configuration map, but it never checks that those keys mean anything. A misspelt key such as "service__apikey" is silently passed over, and a customized default can quietly take its place. A customization that names a parameter the configuration class does not declare also goes unnoticed. Integrators want an opt-in strict mode, enabled per scheme through a setter named setRejectUnknownParameters. In that mode, configuring or validating fails with a message listing the offending keys. Lenient behaviour remains the default.

Today both entry points, validateConfiguration(Map) and withContext, pass the incoming map through filterSecurityParams with the scope's prefix. Every key starting with that prefix survives with the prefix stripped, and every other key is dropped. Next comes applyDefaults, which fills in customized values for ids that are still missing. The result goes to configParameterHandler.parse. Nowhere along this path are the surviving keys compared with the parameters the configuration class declares.

That gap matters because of how applyDefaults works. Take a service scheme whose configuration class declares apiKey, and a customization for apiKey with a default of "d". A user supplies {"service__apikey": "x"}. Filtering gives {apikey: x}. applyDefaults does not find apiKey, so it adds apiKey: d. parse probably ignores apikey. The service then runs with the default key, and nothing tells the user that their value went nowhere. Without a customization the outcome depends on how the handler treats a missing mandatory value. Either way the real mistake, the misspelt key, is never reported.

The parameterCustomizations map has the same weakness. It is keyed by unprefixed parameter id and stored exactly as given. If it holds an id the class does not declare, applyDefaults still inserts that id into every parsed map, and shouldIncludeParameter never meets it. The customization has no effect and gives no sign of being wrong.

I want a strict mode that rejects both cases. It has to be opt-in. The shared map may legitimately hold other prefixed keys, and the existing callers and subclasses must keep getting exactly what they get today. So I add a private boolean rejectUnknownParameters, off by default, with a fluent setter and a getter. The setter returns ServiceSecurity<C, R>, matching setForUser and setParameterCustomizations, so it chains the same way.

The check itself goes in one private method, checkKnownParameters, which takes the stripped map. It returns at once when the flag is off, so the lenient path does not change at all. When the flag is on, it builds the set of declared ids from configParameterHandler.getParameters(). That is the same source getParameters already uses, and its elements are ConfigurationParameter, as the filter through shouldIncludeParameter shows, so ConfigurationParameter::getId fits. It then collects the map keys that are not in that set. If there are any, it throws IllegalArgumentException. After that it does the same for the customization ids.

The placement of the call is the important decision. It has to run after filterSecurityParams, because declared ids are unprefixed. It has to run before applyDefaults. Otherwise a bad customization id would already be in the map and would be reported as an unknown configuration key, which is misleading, and the map would no longer show what the user actually typed. validateConfiguration(Map) currently builds everything in one nested expression. I split it into a named filtered variable so the check can sit between the two steps, and I update its comment to say that both the unknown-key check and the defaults need unprefixed ids. In withContext the call goes right after filtering.

For error messages, the user never sees stripped ids. They typed "service__apikey", not "apikey", so unknown keys are reported with the prefix put back. Customizations are written by developers in unprefixed form, so those ids are reported as they are. Both lists go into a TreeSet so the message is in sorted order and does not follow HashMap iteration. I keep the two failures as separate messages because the mistake lies with different people, and mixing them would confuse whoever reads it.

Putting the prefix back needs the same ternary on isForUser that already appears three times, in getParameters, validateConfiguration and withContext. A fourth copy inside the new check would let the error messages drift from the keys actually read. So I add a small private parameterPrefix() and use it at all four sites. The existing three call sites behave exactly as before; only the expression moves.

I considered running the check in setParameterCustomizations instead, so a bad customization fails early. That would tie the result to call order: setRejectUnknownParameters might come after setParameterCustomizations, and the map is stored by reference and could change later. Checking at validation time sees the final state every time. I note this in the setParameterCustomizations comment, next to the existing remark that the map is not copied.

I also considered checking keys that carry the other scope's prefix. Those cannot be errors for this instance, because user and service settings deliberately share one map, and filterSecurityParams has already dropped them before the check runs. Keys with no known prefix are likewise outside this scheme's concern and stay silently ignored.

Edge cases: a key present with a null value is still a key, so a null under an unknown id is rejected. applyDefaults already treats such a key as present, so the two agree. A bare "service__" strips to the empty string, which is unknown unless some parameter is declared with an empty id. Hidden customizations are still declared parameters, so they pass. Subclasses that override validateConfiguration(Map) and withContext, as NoSecurity does, probably skip the check entirely, which suits a scheme without parameters.

There is also an ordering effect in withContext. The existing comment says a validation failure leaves the previous context and authResult in place. Because the new check runs before parse, a strict-mode rejection leaves this.configuration untouched as well, and context and authResult stay as they were. I extend that comment to cover the unknown-key failure and say nothing more about configuration.

Two examples with the flag on, for a service scheme declaring only apiKey. The input {"service__apiKey": "abc", "service__apikey": "x", "user__apiKey": "u"} filters to {apiKey: abc, apikey: x} and throws "Unknown security parameters: service__apikey". Today it parses with apiKey abc and drops the stray key silently. With customizations {apiKey, region} and the input {"service__apiKey": "abc"}, it throws "Customizations for undeclared security parameters: region". Today region is quietly added to the parsed map. With the flag off, both inputs behave exactly as they do now.

Tests should cover: strict mode off gives identical results for inputs with stray prefixed keys; strict mode on rejects a misspelt key in both withContext and validateConfiguration(Map), with the prefixed name in the message; keys under the other scope's prefix are accepted; an undeclared customization id is rejected; and after a rejected withContext, getConfiguration still returns the earlier value. The class comment and the setter's javadoc describe the mode so integrators can find it.

@@ -10,13 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One security scheme for either the service or a user. forUser picks the key prefix both when
- * listing parameters and when reading configuration.
+ * listing parameters and when reading configuration. With rejectUnknownParameters set, prefixed
+ * keys and customizations that match no declared parameter fail validation instead of being
+ * silently ignored.
  */
 @SuppressWarnings("HiddenField")
 public abstract class ServiceSecurity<C, R> {
@@ -37,6 +41,12 @@
     protected R authResult;
 
     private boolean forUser;
+
+    /**
+     * When set, a prefixed key or a customization that names no declared parameter is rejected.
+     * Off by default, so lenient callers keep today's behaviour.
+     */
+    private boolean rejectUnknownParameters;
 
     private final ConfigurationParameterHandler<C> configParameterHandler;
     private final ConfigurationParameterHandler<R> resultParameterHandler;
@@ -55,7 +65,7 @@
                 .stream()
                 .filter(this::shouldIncludeParameter)
                 .map(param -> new BasicConfigurationParameter(
-                        (isForUser()?USER_PARAM_PREFIX:SERVICE_PARAM_PREFIX) + param.getId(),
+                        parameterPrefix() + param.getId(),
                         param.getName(),
                         param.getDescription(),
                         param.getDataType(),
@@ -79,20 +89,23 @@
     }
 
     public void validateConfiguration(Map<String, Object> configuration) {
-        // Order matters: defaults are added only after the prefix is stripped, because
-        // customizations use unprefixed ids.
-        C parsedConfig = configParameterHandler.parse(applyDefaults(filterSecurityParams(configuration, isForUser()?USER_PARAM_PREFIX:SERVICE_PARAM_PREFIX)));
+        // Order matters: unknown keys are checked and defaults are added only after the prefix is
+        // stripped, because declared parameters and customizations use unprefixed ids.
+        Map<String, Object> filtered = filterSecurityParams(configuration, parameterPrefix());
+        checkKnownParameters(filtered);
+        C parsedConfig = configParameterHandler.parse(applyDefaults(filtered));
         validateConfiguration(parsedConfig);
     }
 
     protected void validateConfiguration(C configuration) {}
 
     public ServiceSecurity<C, R> withContext(Map<String, Object> configuration, Map<String, Object> context) {
-        Map<String, Object> filtered = filterSecurityParams(configuration, isForUser()?USER_PARAM_PREFIX:SERVICE_PARAM_PREFIX);
+        Map<String, Object> filtered = filterSecurityParams(configuration, parameterPrefix());
+        checkKnownParameters(filtered);
         filtered = applyDefaults(filtered);
 
-        // Configuration is parsed and validated before context is stored. A validation failure
-        // therefore leaves the previous context and authResult in place.
+        // Configuration is checked, parsed and validated before context is stored. An unknown key
+        // or a validation failure therefore leaves the previous context and authResult in place.
         this.configuration = configParameterHandler.parse(filtered);
         validateConfiguration(this.configuration);
 
@@ -110,6 +123,41 @@
                 .collect(Maps::newHashMap, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll);
     }
 
+    /**
+     * Does nothing unless rejectUnknownParameters is set. Otherwise fails when the stripped keys
+     * or the customizations name a parameter that the configuration class does not declare.
+     * Keys carrying the other scope's prefix never reach this check.
+     */
+    private void checkKnownParameters(Map<String, Object> filtered) {
+        if(!this.rejectUnknownParameters) {
+            return;
+        }
+        Set<String> declared = this.configParameterHandler.getParameters()
+                .stream()
+                .map(ConfigurationParameter::getId)
+                .collect(Collectors.toSet());
+
+        // Reported with the prefix, as the user wrote them in the configuration
+        Set<String> unknownKeys = filtered.keySet().stream()
+                .filter(key -> !declared.contains(key))
+                .map(key -> parameterPrefix() + key)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if(!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown security parameters: " + String.join(", ", unknownKeys));
+        }
+
+        Set<String> unknownCustomizations = this.parameterCustomizations.keySet().stream()
+                .filter(id -> !declared.contains(id))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if(!unknownCustomizations.isEmpty()) {
+            throw new IllegalArgumentException("Customizations for undeclared security parameters: " + String.join(", ", unknownCustomizations));
+        }
+    }
+
+    private String parameterPrefix() {
+        return isForUser()?USER_PARAM_PREFIX:SERVICE_PARAM_PREFIX;
+    }
+
     protected Map<String, Object> applyDefaults(Map<String, Object> configuration) {
         for(Map.Entry<String, SecurityParamCustomization> entry : parameterCustomizations.entrySet()) {
             // Fills only missing keys; a key present even with a null value is kept. Modifies and
@@ -126,7 +174,8 @@
     }
 
     public ServiceSecurity<C, R> setParameterCustomizations(Map<String, SecurityParamCustomization> parameterCustomizations) {
-        // The map is stored as given, not copied.
+        // The map is stored as given, not copied. Its ids are checked against the declared
+        // parameters only at validation time, and only when unknown parameters are rejected.
         this.parameterCustomizations = parameterCustomizations;
         return this;
     }
@@ -143,4 +192,17 @@
         this.forUser = forUser;
         return this;
     }
+
+    public boolean isRejectUnknownParameters() {
+        return rejectUnknownParameters;
+    }
+
+    /**
+     * Makes withContext and validateConfiguration fail with an IllegalArgumentException on
+     * prefixed keys or customizations that match no declared parameter.
+     */
+    public ServiceSecurity<C, R> setRejectUnknownParameters(boolean rejectUnknownParameters) {
+        this.rejectUnknownParameters = rejectUnknownParameters;
+        return this;
+    }
 }
